The download list row fails or misbehaves silently. A corrupt numeric column in DownloadTaskTable throws a bare NumberFormatException that names neither the column nor the item. A missing row leaves stale fields with no trace. An unknown or error state is shown without comment, and an out-of-range progress value is quietly clamped by the bar. Clicks and checkbox changes made while no listener is set vanish. A failed unregister only prints a stack trace. I want each of these cases to leave a clear, tagged log entry, with the behaviour the user sees left unchanged.

The holder's main work happens in onModelToUI. It reads the item's row from DownloadTaskTable through rawQueryMap and copies the columns onto the JokeDownloadInfo. From the stored state it then decides which control, label and progress bar to show. Almost every way this can go wrong is silent today, or surfaces as an exception that carries no context. A row that looks wrong on screen is therefore hard to trace back to its data.

The sharpest case is the numeric parsing. state, offset, length and total each go through Integer.valueOf(mapRes.get(...)). If a column is missing, the value is null. If it is garbage, it is something like "abc". Either way a NumberFormatException escapes with a message such as For input string: "abc". That message does not say which of the four columns failed or which IdInServer the row belongs to. I want the column name, the raw text and the item id in the log. I do not want to change the outcome, because the existing comment documents that the exception propagates, and the list code above probably relies on it, or at least does not expect rows to be skipped. So I add a small private helper, parseIntColumn. It calls Integer.valueOf, catches NumberFormatException, logs through Log.e with the exception attached, and rethrows the same instance. For state "abc", the present code throws and logs nothing useful. The new code logs that column state of the row for that IdInServer is not a number, with raw value 'abc', and then throws the identical exception.

I considered wrapping the whole block in one try/catch instead. A single catch, though, cannot tell which column failed unless I track it in a variable, and reindenting that block would be noisy. The helper keeps each assignment on one line and keeps the column name next to the value. It returns int. Integer.valueOf's result unboxes into that, and the fields accepted the Integer before, so the assignments still compile as they are. The comment above those assignments now needs to say that the value is logged before the rethrow.

The second gap is the missing row. When rawQueryMap returns null, an empty list, or a list whose first element is null, the if block is skipped. The item keeps whatever title, state and offset it already had, and nothing records that this happened. I add an else branch that warns with the IdInServer and one of three reasons: the query returned null, it returned no rows, or the first row is null. Those are three different failures. A null result probably means the provider itself failed, while an empty result means the download was never recorded or has been deleted. Merging them would hide that difference.

The boolean[] argument is a smaller trap. The comment already warns that an empty array throws ArrayIndexOutOfBoundsException at barg[0]. I keep that behaviour, because an empty array is a caller bug and should still fail loudly. I only log an error just before the read, so the crash is preceded by a line explaining it, rather than an index 0 message from inside a bind call.

The state branch has two cases worth logging. State 6 disables the checkbox and shows the error text. That is exactly the moment someone will want to know the url, offset and length, so I warn with those values. Any value outside 1 to 7 falls through every branch and keeps the default download text. The comment describes that, and I leave both the behaviour and the comment alone. I add a trailing else that warns with the unknown number, since such a value probably means the table holds a state this row was never taught. State 1 already has its own empty branch, so the new else fires only for states that really are unknown.

Progress also needs a check. It is computed as offset*100L/length. The long multiply prevents overflow, but nothing bounds the result. With offset 3000 and length 2048 it yields 300000/2048, which is 146. That is neither 0 nor 100, so the bar is made visible and setProgress(146) is called, and the bar probably just clamps to its maximum. A negative offset produces a negative progress in the same way. Today both pass silently. Afterwards the bar does exactly the same thing, but a warning records the id, offset, length and computed progress first. I put the check before the existing visibility decision and leave that decision untouched.

If the holder is ever bound with a null model, item is null and the whole if (item != null) block is skipped without a trace. I add an else at the end of the method that warns that the row was left unchanged. A non-null model of the wrong type still fails at the cast, as it does now.

The listener paths come next. onClick and onCheckedChanged each check listener before calling it. When the listener is null, a tap on the delete area or the look button does nothing. A checkbox toggle is worse: the box visibly changes its checked state but no operation is triggered, which looks like a working control that is ignoring the user. JokeDownloadFragment binds with null args and this as the extra object, so whether the listener arrives depends on setListener or on how the binding passes args. That is exactly the kind of wiring that can quietly end up null. I put a single warning at the top of each method rather than else branches inside the switch. That keeps the switch as it is and covers both click targets with one check. The check-change warning includes the new isChecked value and the item id. For onClick the id is the view id, and the default case only ever sees views this holder did not wire, so a warning there remains accurate.

onDestroy catches unregisterReceiver failures and calls e.printStackTrace(). That goes to stderr without the TAG, unlike everything else in the file. The comment there explains the usual cause: init caught a registration failure, so the receiver was never registered. I switch this to Log.w with TAG and the exception, and change the comment from printed to logged. The exception is still swallowed.

For the broadcast receiver, I add a debug line after a matching refresh that records the id and the state and progress the rebind produced. Non-matching broadcasts stay silent, because every row's receiver sees every RESUMING_DOWN and logging each miss would flood the log. If onModelToUI throws from inside onReceive, the exception still propagates as it does now, and the parse helper's log line will already be in place.

All of the new logging goes through android.util.Log, which needs one import. The file's only other logging call is DLog.e(TAG, e) with an exception, and I do not want to depend on DLog overloads the file never uses. Log is part of the platform and takes a tag, a message and an optional throwable, which is exactly what these sites need. The init failure path already logs through DLog, so I leave it alone.

A test should pin down several things. A row with state "abc" still throws NumberFormatException, and the log names state, the id and 'abc'. An absent row leaves the item's fields unchanged and emits the no-rows warning. State 9 still shows the download checkbox with the download text, and the unknown-state warning fires. Offset 3000 with length 2048 still shows the bar, and the out-of-range warning reports 146. A checkbox toggle with no listener calls nothing and logs once. None of the visible output — labels, visibility, enabled flags, checked state — may differ from today for any input.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,10 @@
         // throw ArrayIndexOutOfBoundsException.
         if (args != null && args instanceof boolean[]) {
             boolean[] barg = (boolean[]) args;
+            // An empty array still throws below; it is logged first so the failure names its cause.
+            if (barg.length == 0) {
+                Log.e(TAG, "onModelToUI: boolean[] args is empty, isMyDownload cannot be read");
+            }
             isMyDownload = barg[0];
         }
         item = (JokeDownloadModel.JokeDownloadInfo) model;
@@ -156,13 +161,13 @@
                 HashMap<String, String> mapRes = list.get(0);
 
                 item.title = mapRes.get("title");
-                // Integer.valueOf throws NumberFormatException when a numeric column is missing or
-                // not a number.
-                item.state = Integer.valueOf(mapRes.get("state"));
-
-                item.offset = Integer.valueOf(mapRes.get("offset"));
-
-                item.length = Integer.valueOf(mapRes.get("length"));
+                // A numeric column that is missing or not a number is logged with its raw value and
+                // the item id, then the NumberFormatException is rethrown as before.
+                item.state = parseIntColumn(mapRes, "state");
+
+                item.offset = parseIntColumn(mapRes, "offset");
+
+                item.length = parseIntColumn(mapRes, "length");
 
                 item.file_name = mapRes.get("filename");
                 item.file_url = mapRes.get("url");
@@ -170,10 +175,17 @@
                 item.file_size = mapRes.get("size");
                 // Progress is then derived with a long multiply so offset times 100 cannot
                 // overflow int: offset 512 of length 2048 gives 51200 / 2048 = 25.
-                item.total = Integer.valueOf(mapRes.get("total"));
+                item.total = parseIntColumn(mapRes, "total");
 
                 // length is 0 until the download size is known
                 item.progress   = item.length != 0 ? (int)(item.offset*100L/item.length) : 0;
+            } else {
+                // Without a row the item keeps the fields it already had; the reason tells a failed
+                // query apart from a download that was never recorded.
+                String reason = list == null ? "query returned null"
+                        : list.isEmpty() ? "query returned no rows" : "first row is null";
+                Log.w(TAG, "onModelToUI: no DownloadTaskTable row for IdInServer=" + item.id
+                        + " (" + reason + "), keeping previous fields");
             }
 
             // The row's SlideView is stored on the item and collapsed, so a reused row does not
@@ -221,23 +233,58 @@
             } else if (6 == state) {
                 download.setText(R.string.error_str);
                 download.setEnabled(false);
+                Log.w(TAG, "onModelToUI: item " + item.id + " is in error state, url=" + item.file_url
+                        + " offset=" + item.offset + " length=" + item.length);
+            } else if (1 != state) {
+                // Unknown states keep the download text like state 1, but are logged since the
+                // table probably holds a value this row does not handle.
+                Log.w(TAG, "onModelToUI: item " + item.id + " has unknown state " + state
+                        + ", showing the download control");
             }
             download.setOnCheckedChangeListener(this);
             titleView.setText(item.title);
 
             // The bar is hidden at 0 and 100 and shown only in between, so a progress of 25 shows
             // a quarter-filled bar.
+            // An offset beyond length, or a negative column, gives a value outside 0..100; the bar
+            // still shows it as before, but the row is logged so the bad data can be found.
+            if (item.progress < 0 || item.progress > 100) {
+                Log.w(TAG, "onModelToUI: item " + item.id + " has progress " + item.progress
+                        + " out of range (offset=" + item.offset + ", length=" + item.length + ")");
+            }
             if (item.progress == 0 || item.progress == 100)
                 progressBar.setVisibility(View.GONE);
             else {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(item.progress);
             }
+        } else {
+            Log.w(TAG, "onModelToUI: called with a null model, row left unchanged");
+        }
+    }
+
+    /**
+     * Parses one numeric column of a DownloadTaskTable row. A missing or non-numeric value is
+     * logged with the column, its raw text and the item id, and the NumberFormatException from
+     * Integer.valueOf is rethrown unchanged.
+     */
+    private int parseIntColumn(HashMap<String, String> row, String column) {
+        String raw = row.get(column);
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onModelToUI: column " + column + " of DownloadTaskTable row for IdInServer="
+                    + (item != null ? item.id : null) + " is not a number: '" + raw + "'", e);
+            throw e;
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (this.listener == null) {
+            Log.w(TAG, "onClick: no listener set, click on view " + v.getId() + " for item "
+                    + (item != null ? item.id : null) + " ignored");
+        }
         switch (v.getId()) {
             case R.id.holder:
                 if (this.listener != null) {
@@ -283,6 +330,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Without a listener the checkbox still toggles on screen, so the ignored change is logged.
+        if (this.listener == null) {
+            Log.w(TAG, "onCheckedChanged: no listener set, change to " + isChecked + " for item "
+                    + (item != null ? item.id : null) + " ignored");
+        }
         // Checking and unchecking both call onClickOperate, leaving the listener to decide the
         // action from the item.
         if (isChecked) {
@@ -312,10 +364,10 @@
 
         try {
             // Unregistering a receiver that never registered, as when init caught a failure,
-            // throws; the exception is printed and ignored.
+            // throws; the exception is logged and ignored.
             context.unregisterReceiver(downloadStateReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: unregisterReceiver failed, receiver was probably never registered", e);
         }
     }
 
@@ -341,8 +393,11 @@
             String downloadId = intent.getStringExtra("ID");
             // Rebinding rereads the table row, so the new state, offset and progress reach the
             // row.
-            if (item != null && item.id != null && item.id.equals(downloadId))
+            if (item != null && item.id != null && item.id.equals(downloadId)) {
                 onModelToUI(item);
+                Log.d(TAG, "RESUMING_DOWN refreshed item " + item.id + ": state=" + item.state
+                        + " progress=" + item.progress);
+            }
         }
     }
 }
